The feedback submit handler packs three different jobs into one long method: deciding whether the comment is blank, checking connectivity and starting the upload, and showing the "Problem" dialog. The blank test is written as a negated compound condition, so a reader has to invert it mentally to see which branch is the error case. It also asks the edit text for its contents twice. The handler should read plainly: stop with the error dialog when the comment is blank, otherwise go online and submit. Behaviour, dialog texts and the click-handler signature must stay exactly as they are.

Today submitFeedback opens with `if (!(improveAppEditText.getText() != null && improveAppEditText.getText().toString().trim().isEmpty()))`. The happy path sits inside that negation, and the anonymous AsyncTask and its two callbacks are nested two levels deep inside the if. The error dialog is built in the trailing else, after about twenty-five lines. To see when the "Problem" dialog appears, a reader has to find the end of the if block and then apply De Morgan to the condition. The existing comment spells the rule out in words, and that is a sign the code does not state it clearly.

The cause is that one method mixes validation, the connectivity round trip, starting the submission and building the error dialog. It also calls getText() twice. That is harmless, but it adds to the noise.

I want the method to read as a guard clause. If the feedback is blank, show the empty-feedback dialog and return. Otherwise check connectivity and submit. To get there I split submitFeedback into small private helpers. isFeedbackBlank holds the text test. showEmptyFeedbackDialog builds the AlertDialog with the same title, message, "Ok" button and FeedbackDialogListener. submitWhenOnline runs the connectivity AsyncTask. startSubmission shows the progress dialog if it is not already showing and executes FeedbackSubmitTask. submitFeedback keeps its public void (View) signature, because the layout binds it as a click handler.

Getting the null case right matters most, because the old condition is easy to misread. The old code goes ahead unless the text is non-null and blank. So a null Editable counts as not blank, and the submission goes ahead. isFeedbackBlank returns `text != null && text.toString().trim().isEmpty()`, which is exactly the inner term of the old negation. submitFeedback shows the dialog only when that is true, so the null case still submits. I read getText() once into a local Editable, so I need the android.text.Editable import. FeedbackSubmitTask probably reads the comment the same way, through an Editable, so the type is already in use in the program.

Two examples. For "  " the old condition is `!(true && true)`, which is false, so it takes the else branch and shows the dialog. Under the new code isFeedbackBlank returns true, so the dialog shows and the method returns. For " hi " the old condition is `!(true && false)`, which is true, so it starts the connectivity check. Under the new code isFeedbackBlank returns false, so submitWhenOnline runs. Both cases keep their current outcome.

I considered simply flipping the condition in place and swapping the branches. That removes the negation, but the AsyncTask body stays nested inside an if, next to the dialog-building code. Pulling each piece into a named method makes submitFeedback five lines long and gives the parts names that say what they do. I also considered turning the anonymous AsyncTask into a named inner class. That would mean more structure and a second construction site for no gain. The anonymous task stays, just moved into its own method.

Inside the anonymous task, onPostExecute now calls startSubmission() when result is true, and UIUtility.showNetworkDialog(FeedbackActivity.this) when it is false. The qualified this is still needed there, because plain this would be the AsyncTask. In startSubmission, which is an ordinary method of the activity, `new FeedbackSubmitTask(this)` passes the same FeedbackActivity instance as the old `FeedbackActivity.this`. FeedbackSubmitTask takes a FeedbackActivity in its constructor and reads rateAppSeekBar, likeAppSeekBar and improveAppEditText from it, so nothing changes for it. The Boolean result is still unboxed in the if, as the comment already says. Order is preserved: the progress dialog shows first and then the task executes.

The comments move with the code they describe. The blank-example comment now sits in isFeedbackBlank, worded for a method that answers "is it blank" instead of "does it go ahead". The isShowing comment moves into startSubmission, and the connectivity comment stays in doInBackground. Every comment stays true after the move. The file header still describes the behaviour accurately, so it stays as it is.

Nothing public changes. The widget fields keep their names and visibility, because FeedbackSubmitTask and FeedbackDialogListener reach into them directly. The new helpers are private, so no other class can start to depend on them. The dialog strings "Problem", "Feedback cannot be empty!" and "Ok" are unchanged, and so is the progress message set in onCreate.

A test should pin down the three branches. A whitespace-only comment shows the "Problem" dialog and starts no task. A non-blank comment with connectivity shows the progress dialog once and starts FeedbackSubmitTask. A non-blank comment without connectivity shows the network dialog. It is also worth a case where submitFeedback is called twice while the progress dialog is already visible, to confirm show() is not called again. If getText() can be made to return null under test, that case should submit, matching the old behaviour.

One edge I leave alone: each tap still starts a new connectivity check, so repeated taps can still queue several FeedbackSubmitTask executions. That behaviour exists today. Changing it would be a behavioural fix, not a simplification, so it stays out of this refactor.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,42 +68,61 @@
     }
 
     /**
+     * Blank means the text is present but empty after trimming. A null Editable is not blank, so
+     * submission goes ahead in that case.
+     */
+    private boolean isFeedbackBlank() {
+        // For example, "  " is blank and opens the "Problem" dialog, while " hi " is submitted.
+        Editable text = improveAppEditText.getText();
+        return text != null && text.toString().trim().isEmpty();
+    }
+
+    /**
      * The public void method(View) signature lets a layout bind it as a click handler.
      */
     public void submitFeedback(View view) {
-        // Goes ahead unless the text is blank after trimming. For example, "  " opens the
-        // "Problem" dialog, while " hi " is submitted.
-        if (!(improveAppEditText.getText() != null
-                && improveAppEditText.getText().toString().trim().isEmpty())) {
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    // The connectivity check runs off the main thread. Its Boolean result is
-                    // unboxed in onPostExecute.
-                    return UIUtility.isInternetAvailable();
+        if (isFeedbackBlank()) {
+            showEmptyFeedbackDialog();
+            return;
+        }
+        submitWhenOnline();
+    }
+
+    private void submitWhenOnline() {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // The connectivity check runs off the main thread. Its Boolean result is
+                // unboxed in onPostExecute.
+                return UIUtility.isInternetAvailable();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (result) {
+                    startSubmission();
+                } else {
+                    UIUtility.showNetworkDialog(FeedbackActivity.this);
                 }
+            }
+        }.execute();
+    }
 
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    if (result) {
-                        // The isShowing check keeps repeated submits from calling show() on a
-                        // dialog that is already visible.
-                        if (progressDialog != null && !progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-                        new FeedbackSubmitTask(FeedbackActivity.this).execute();
-                    } else {
-                        UIUtility.showNetworkDialog(FeedbackActivity.this);
-                    }
-                }
-            }.execute();
-        } else {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle("Problem");
-            dialogBuilder.setMessage("Feedback cannot be empty!");
-            dialogBuilder.setPositiveButton("Ok", new FeedbackDialogListener(this));
-            dialogBuilder.show();
+    private void startSubmission() {
+        // The isShowing check keeps repeated submits from calling show() on a dialog that is
+        // already visible.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
         }
+        new FeedbackSubmitTask(this).execute();
+    }
+
+    private void showEmptyFeedbackDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Problem");
+        dialogBuilder.setMessage("Feedback cannot be empty!");
+        dialogBuilder.setPositiveButton("Ok", new FeedbackDialogListener(this));
+        dialogBuilder.show();
     }
 
 }
